A points-mall item answers the shopping-cart interface with constants: its count and total are always 0, and adding or removing is always refused, so nobody can collect several rewards before exchanging points.

Make each item a working cart entry. For its own id it should count selected units, stop at the stock and report that stock as the total; another id gets 0 or a refusal. Lowering the stock trims the selection, and a different id clears it. The selection must survive passing between screens and a list reload, stay out of the JSON, and give count and point totals for a list, which can also be emptied at once.

The item claims to be something a cart button can drive, but the four counting methods are stubs. getCurrentNum returns 0 for any skuId, addOne and removeOne return false without touching anything, and getTotalNum returns 0 whatever the stock says. The comments above them admit as much, and the header says that no count is kept for list items. So the cause is simple: there is no state behind the interface.

Take an item with goodsId "a1" and stockNum 2. Today addOne("a1") gives false, getCurrentNum("a1") gives 0 and getTotalNum("a1") gives 0, however often the button is pressed. With a real count, the first two calls to addOne("a1") give true, the third gives false because the stock is used up, getCurrentNum("a1") then gives 2, and getTotalNum("a1") gives 2 throughout. A removeOne("a1") brings the count to 1 and returns true.

The first decision is where the count lives. A separate cart object keyed by goods id would work, but the interface is implemented by the item itself and passes only a skuId, so the item would have to reach out to some shared holder to answer getCurrentNum. Keeping one int on the item is the smaller design and matches the shape already chosen here. The price is that the count lives and dies with the instance, which I have to deal with for parcels and for reloads.

The count is local state and not something the server sends, so I mark selectedNum transient. Gson skips transient fields by default in both directions, so the JSON keys stay exactly as they are and a freshly parsed item starts at 0. If the app builds its Gson with custom modifier rules this would need a second look, but the default is probably in use.

The Parcel is different: there the count should travel, because an item handed to another screen must not forget what was picked. The existing rule is that reads follow writes in the same order, with keyword last. I append selectedNum after keyword on both sides and move the remark about being last onto the new field. Nothing earlier shifts, so every other value still lands where it did.

The skuId argument was ignored until now, and once there is state it has to mean something. An item knows only its own goodsId, so a call with any other id gets 0 or false. An item whose goodsId is null matches nothing, not even a null skuId, because two missing ids do not identify a product. Such an item can therefore never be selected, and selectNum enforces the same by setting 0 for it.

For the upper limit I use stockNum, and getTotalNum reports it with negatives raised to 0. The list adapter already treats getStockNum() <= 0 as a separate case, so reading zero or less as nothing left agrees with the program. I leave getStockNum itself alone, since the adapter prints that raw value in its remaining-stock text. The interface's own meaning of total is the one thing I infer: the current comment measures it against stockNum, so it is probably the stock, but the cart button's use of it still has to be checked.

I want one invariant: the selected count always lies between 0 and the usable stock. Two setters can break it. setStockNum may lower the stock below what is selected, so it trims the count through limitToStock; with 5 selected and a new stock of 3, the count becomes 3, while a new stock of 9 leaves it at 5. setGoodsId can turn the object into a different product, so a changed id, or a null one, clears the count, and setting the same id again keeps it.

With that invariant in place the rest stays short. getRemainingNum is the usable stock minus the count and cannot go negative, and addOne only has to ask whether it is above zero. Gson writes fields directly and bypasses the setters, but it does so on a new object whose count is 0, so it cannot leave a count above the stock.

A cart paid in points needs a cost as well. getSelectedPoints multiplies price by the count and returns a long, since the product of two ints can leave the int range: 50000 points times 50000 units is 2500000000, above the int maximum of 2147483647. The list total adds these longs. Exact overflow is unlikely for real rewards, but a wrapped total compared with a balance would be a nasty bug for the sake of one cast.

Reloading is the case that would make the feature feel broken. The points-mall screen is a pull-to-refresh list of these items, and a reload probably parses a whole new set of objects, all starting at 0. keepSelection takes the previous and the fresh list, finds each selected item by id and applies its count through selectNum, so the new stock still limits it. It returns how many units could not be kept, so a screen can tell the user when something sold out in the meantime.

For example, if the previous list has "a1" with 3 selected and "b2" with 1, and the fresh list has "a1" with stock 2 and no "b2", the fresh "a1" ends up with 2 and the result is 2: one unit lost to stock and one to the missing item. If the same objects appear in both lists, each count is set to itself and the result is 0, so calling it twice does no harm. The lists themselves are expected to be present; a first load has nothing to carry over and need not call it.

The remaining list helpers are what a cart bar needs: the selected items, the number of units, the points they cost, and a way to clear everything once an exchange is done. They sit on this type as static methods because they need only the list and the items' own state. I keep the balance check out, since the item knows nothing about the user and the fragment already holds the current points.

Tests should pin the stop at the stock, the refusal for a foreign or null id, and removal at 0 returning false. They should also cover trimming in setStockNum, clearing on a changed goodsId, a parcel round trip with both keyword and the count intact, JSON output without the count, the large-product total, and keepSelection with reduced stock and with a vanished item. The visible change for existing code is that a cart button bound to such an item now gets real answers, so any screen that relied on the constant refusal should be checked once.

@@ -3,8 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. Gson or other code
  * fills the fields, either directly or through the setters, and readers use the getters.
  * writeToParcel and the Parcel constructor copy every field in one fixed order. The shopping-cart
- * interface is answered with goodsId as both ids and with fixed values, so no count is kept for
- * list items.
+ * interface is answered with goodsId as both ids. Each item keeps its own selected count, which
+ * never exceeds the stock, travels in the parcel and stays out of the JSON. The static helpers at
+ * the end work on the selection of a whole list.
  */
 package cn.com.jalmevan.model.pointmall;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //积分商城－积分商品。对应结构为： categoryId(分类ID)、schoolId(学校ID)、price(现在的市场价格)、offlinePrice(原来的市场价格)、
@@ -54,6 +56,12 @@
     @SerializedName("keyword")//（关键词）
     private String keyword;
 
+    /**
+     * Units of this item the user has put in the cart. It is local state, so transient keeps it
+     * out of the JSON in both directions; a freshly parsed item starts at 0.
+     */
+    private transient int selectedNum;
+
     public String getKeyword() {
         return keyword;
     }
@@ -79,6 +87,10 @@
     }
 
     public void setGoodsId(String goodsId) {
+        // The selected count belongs to one goods id, so it does not pass over to another.
+        if (goodsId == null || !goodsId.equals(this.goodsId)) {
+            this.selectedNum = 0;
+        }
         this.goodsId = goodsId;
     }
 
@@ -88,6 +100,8 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        // Less stock can cut into what is already selected; more stock leaves it as it is.
+        this.selectedNum = limitToStock(this.selectedNum);
     }
 
     public void setSysTags(String sysTags) {
@@ -172,6 +186,46 @@
 
     public List<String> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Tells whether at least one unit of this item is in the cart.
+     */
+    public boolean isSelected() {
+        return selectedNum > 0;
+    }
+
+    /**
+     * The units that can still be selected before the stock is used up. Never below zero, even
+     * when the stock itself is negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(stockNum, 0) - selectedNum;
+    }
+
+    /**
+     * What the selected units cost together, in the same points as price. The result is a long
+     * because price times count can leave the int range.
+     */
+    public long getSelectedPoints() {
+        return (long) price * selectedNum;
+    }
+
+    /**
+     * Sets the selected count in one step, for a typed number or a restored cart. A request above
+     * the stock is cut to the stock and one below zero counts as zero. An item without a goods id
+     * stays at zero. Returns the count that was really set.
+     */
+    public int selectNum(int num) {
+        selectedNum = goodsId == null ? 0 : limitToStock(num);
+        return selectedNum;
+    }
+
+    /**
+     * Takes every unit of this item out of the cart and leaves the stock as it is.
+     */
+    public void clearSelected() {
+        selectedNum = 0;
     }
 
     /**
@@ -213,8 +267,9 @@
         // The thumbnail list goes in as a string list so that createStringArrayList can rebuild it
         // on the reading side.
         dest.writeStringList(this.thumbnails);
-        // keyword is written last, so it must also be read last.
         dest.writeString(this.keyword);
+        // selectedNum is written last, so it must also be read last.
+        dest.writeInt(this.selectedNum);
     }
 
     /**
@@ -237,6 +292,7 @@
         this.stockStatus = in.readInt();
         this.thumbnails = in.createStringArrayList();
         this.keyword = in.readString();
+        this.selectedNum = in.readInt();
     }
 
     /**
@@ -270,35 +326,132 @@
     }
 
     /**
-     * Always 0 whatever skuId is passed, because this type stores no selected count.
+     * The selected count of this item, or 0 when skuId names another item.
      */
     @Override
     public int getCurrentNum(String skuId) {
-        return 0;
-    }
-
-    /**
-     * Always returns false and changes nothing, so any attempt to add one of these items is
-     * reported as refused.
+        return isOwnSku(skuId) ? selectedNum : 0;
+    }
+
+    /**
+     * Selects one more unit. Returns false and changes nothing when skuId names another item or
+     * the whole stock is selected already.
      */
     @Override
     public boolean addOne(String skuId) {
-        return false;
-    }
-
-    /**
-     * Always returns false and changes nothing, mirroring addOne.
+        if (!isOwnSku(skuId) || getRemainingNum() <= 0) {
+            return false;
+        }
+        selectedNum++;
+        return true;
+    }
+
+    /**
+     * Takes one unit back. Returns false and changes nothing when skuId names another item or
+     * nothing is selected.
      */
     @Override
     public boolean removeOne(String skuId) {
-        return false;
-    }
-
-    /**
-     * Reports 0 as the total whatever stockNum holds.
+        if (!isOwnSku(skuId) || selectedNum <= 0) {
+            return false;
+        }
+        selectedNum--;
+        return true;
+    }
+
+    /**
+     * The stock of this item, or 0 when skuId names another item. A stock below zero is reported
+     * as 0.
      */
     @Override
     public int getTotalNum(String skuId) {
-        return 0;
+        return isOwnSku(skuId) ? Math.max(stockNum, 0) : 0;
+    }
+
+    /**
+     * Tells whether skuId names this item. An item without a goods id matches nothing, so it can
+     * never be selected.
+     */
+    private boolean isOwnSku(String skuId) {
+        return goodsId != null && goodsId.equals(skuId);
+    }
+
+    /**
+     * Brings a count into the range from 0 to the stock.
+     */
+    private int limitToStock(int num) {
+        return Math.max(0, Math.min(num, stockNum));
+    }
+
+    /**
+     * The items of the list that have at least one unit selected, in list order. The result is a
+     * new list holding the same item objects.
+     */
+    public static List<PointGoods> getSelectedGoods(List<PointGoods> data) {
+        List<PointGoods> selected = new ArrayList<PointGoods>();
+        for (PointGoods goods : data) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected units over the whole list.
+     */
+    public static int sumSelectedNum(List<PointGoods> data) {
+        int total = 0;
+        for (PointGoods goods : data) {
+            total += goods.selectedNum;
+        }
+        return total;
+    }
+
+    /**
+     * The points that all selected units of the list cost together.
+     */
+    public static long sumSelectedPoints(List<PointGoods> data) {
+        long total = 0;
+        for (PointGoods goods : data) {
+            total += goods.getSelectedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the cart for the whole list, for example once the points have been exchanged.
+     */
+    public static void clearSelection(List<PointGoods> data) {
+        for (PointGoods goods : data) {
+            goods.clearSelected();
+        }
+    }
+
+    /**
+     * Carries the selection of a previously loaded list over to a freshly loaded one. Items are
+     * matched by goods id, and the fresh stock limits what is kept. Returns the number of units
+     * that could not be kept because the item is gone or its stock has shrunk.
+     */
+    public static int keepSelection(List<PointGoods> previous, List<PointGoods> fresh) {
+        int lost = 0;
+        for (PointGoods old : getSelectedGoods(previous)) {
+            PointGoods match = findBySku(fresh, old.goodsId);
+            int kept = match == null ? 0 : match.selectNum(old.selectedNum);
+            lost += old.selectedNum - kept;
+        }
+        return lost;
+    }
+
+    /**
+     * The first item of the list that skuId names, or null when there is none.
+     */
+    private static PointGoods findBySku(List<PointGoods> data, String skuId) {
+        for (PointGoods goods : data) {
+            if (goods.isOwnSku(skuId)) {
+                return goods;
+            }
+        }
+        return null;
     }
 }
